When a mode-0 sync ends with a trailer whose total does not match the bytes collected, the subscriber fails the sync and the bytes already received are thrown away. Some callers would rather keep such a partial transfer, for example to save what arrived before retrying. They need an opt-in way to get the collected list even when the lengths disagree. The sync must still fail, and default behaviour must stay as it is.

When a header packet is held and the 9-byte trailer follows, `handleData` sums the lengths of the chunks in `state.result` and compares that sum with the trailer's total. It writes the acknowledgement and sends the 5/32 request with status 0 or 1. Then it either emits the list and completes, or calls `onError` with `FcSyncTerminateException`. On the mismatch path the list never reaches `emitter`, so an observer that wants to keep what did arrive has no way to get it. The only constructor is the four-argument one that `SyncOperation` uses, and it has no room for such a choice.

I want to add a private boolean, off by default, and a setter that returns the subscriber so it can be chained after the constructor. I considered treating a mismatch as success when the flag is set, that is emitting and then calling `onComplete`. That would hide the fact that the transfer was short, because the observer could not tell a partial list from a whole one. Instead, with the flag on, the mismatch branch calls `emitter.onNext` with the collected list and then still calls `onError` with the same `FcSyncTerminateException`. RxJava allows onNext followed by onError, so the observer gets the data first and the failure signal after it. The status byte to the device, the acknowledgement write and the order of those two steps stay where they are, so nothing changes on the wire.

For example, take chunks of 20, 20 and 12 bytes and a trailer total of 60. Today `receivedLength` is 52, `complete` is false, status 1 is sent and the observer only sees the error. With the flag set, the same input sends status 1, emits the list of three arrays (52 bytes), then reports the error. With a trailer total of 52, both versions send status 0, emit the list and complete. With the flag left false, every input behaves exactly as it does now, so `SyncOperation`, which never sets the flag, keeps its current results.

The held header is still not stored or counted on this path, so the partial list contains the same chunks that entered the length check. A null `result` is handled the same way as in the success branch, via `nn.b.O("result")` and `throw null`. Any exception from that is still caught in `onNext` and routed to `onError`. The comment about the status byte being sent before the sync is completed or failed stays true. I add a comment on the new branch explaining why the list goes out before the error.

A test should cover three cases. First, the flag off with a mismatch gives no onNext and one error. Second, the flag on with a mismatch gives exactly one onNext carrying the collected chunks, followed by an `FcSyncTerminateException`. Third, the flag on with matching lengths still gives one onNext and completion, with no duplicate emission. It should also check that the 5/32 request is sent with status 1 in both mismatch cases.

@@ -40,6 +40,20 @@
     public final SyncOperation state;
     public final ReleaseSemaphore releaseSemaphore;
     public final ProtocolQueue queue;
+    /**
+     * When true, a length mismatch still hands the collected bytes to the observer before the
+     * sync fails; off by default.
+     */
+    private boolean emitPartialResult;
+
+    /**
+     * Chooses whether a length mismatch still emits the collected list ahead of the error;
+     * returns this subscriber so the call can follow the constructor.
+     */
+    public final DataSyncSubscriber setEmitPartialResult(boolean emitPartialResult) {
+        this.emitPartialResult = emitPartialResult;
+        return this;
+    }
 
     public DataSyncSubscriber(SyncOperation syncOperation, ObservableEmitter emitter, ReleaseSemaphore releaseSemaphore, ProtocolQueue fcProtocolQueue) {
         super(emitter, releaseSemaphore);
@@ -123,6 +137,15 @@
                 emitter.onNext(syncedResult);
                 onComplete();
             } else {
+                if (this.emitPartialResult) {
+                    ArrayList partialResult = this.state.result;
+                    if (partialResult == null) {
+                        nn.b.O("result");
+                        throw null;
+                    }
+                    // The partial list goes out first so the observer holds it before the error.
+                    emitter.onNext(partialResult);
+                }
                 onError(new FcSyncTerminateException(this.state.requestCode));
             }
         } else {
